The experience list screen spells out the same two state changes in several places. Loading the list again from its first page is written out twice, once for pull-to-refresh and once for the refresh broadcast. Recording whether the user has joined the courtyard, and relabelling the publish/join button to match, is done once when the screen opens and again after a successful join. When copies like these drift apart, the button can end up out of step with the screen's state. Each change should live in one place, and the screen should behave exactly as it does now.

The activity keeps two pieces of state that drive what the user sees. The first is the paging cursor, `lastEntryId`. An empty cursor asks the server for the first page, and the page callback replaces the list when it gets that page. The second is `isJoin`, which decides whether the publish button opens the publish screen or sends a join request. The button's label has to match it.

Each of these is changed in more than one spot, and each spot repeats the whole sequence. `ExperienceRefreshReceiver.onReceive` sets `lastEntryId = ""` and then calls `loadPosts()`. `ExperienceRefreshListener.onRefresh` does the same two steps through `activity.`. The order matters. `loadPosts` builds `ExperienceListCallback` before the request goes out, and that callback takes `activity.lastEntryId` at construction to tell a first page from a later one. If a future copy ever put the call before the reset, the answer would be treated as a later page and appended to the old list instead of replacing it. Two copies of a rule like that are one more than I want to keep correct.

The join state is worse. In `onCreate`, `isJoin` is read from the intent, and an if/else sets the label to `publish_share_info_1` or `wanna_join_community`. In `ExperienceJoinCallback.joined` the field is set to true and the publish label is set again, written out a second time. The copies already differ in style: the `onCreate` if/else uses `getResources().getString(...)` for one label and `getString(...)` for the other. Nothing ties the field to the label. A later change to the wording or to the joined case would have to be made twice.

I will add two small methods on the activity. `reloadFromFirstPage()` clears the cursor and calls `loadPosts()`. `setJoined(boolean)` assigns `isJoin` and sets the button label from the same value. After that, the receiver and the refresh listener each make one call. `onCreate` passes the intent extra straight to `setJoined`, keeping the default of true. `joined()` becomes `activity.setJoined(true)`. Both methods are package-private `final`, like `loadPosts`, so the static nested listeners and callbacks in the same class can reach them through their `activity` field.

I considered folding the refresh listener into the receiver, or dropping the nested listener classes and using the activity as the listener. That would change more than the duplication calls for. It would also break code elsewhere that builds `ExperienceActivity.ExperienceRefreshListener` directly and calls `onRefresh()` on it. That class keeps its name, constructor and method, so such callers behave as before. The list still refills from the top, and `posts` is the same shared list. The other nested classes also keep their names and constructors.

I also considered having `setJoined` only set the label and leaving the field assignment at each call site. That would keep the weakness I want to remove: the field and the label changing apart. Putting both in one method means no caller can update one and forget the other. The `onClick` handler still reads `isJoin` directly to choose between `openPublish()` and `joinCommunity()`. That is a read, not a change of state, so it stays as it is.

Inside `setJoined` I use `getString(...)` for both labels. On Android, `Context.getString(id)` returns the same string as `getResources().getString(id)`, so the joined label is the same text the current code produces in both places. The label for the not-joined case is unchanged as well.

One small duplication sits inside `loadPosts` too, and it belongs to the same cursor handling. The if/else puts `last_entry_id` either as `lastEntryId` or as `""`, depending on `TextUtils.isEmpty(lastEntryId)`. Both branches put the same key and differ only in the value. A single put with a conditional expression says the same thing. The comment explaining that a null cursor goes out as `""` stays above it. The request body is the same in every case: `courtyard_id`, `category` "2", an empty `mine_user_account_id`, `last_entry_id` and `count` equal to `pageSize`. Only the way the value is chosen changes.

Two example inputs show the behaviour is unchanged. Suppose the screen opens with the extra `isJoin` set to false. Today the field becomes false and the else branch sets `wanna_join_community`. With the new method, `setJoined(false)` stores false and picks the same string. If the join then succeeds, today `joined()` sets the field to true and the label to `publish_share_info_1`; `setJoined(true)` does both. The next tap on the button opens the publish screen in both versions. For the cursor, a first load with `lastEntryId` still null sends `last_entry_id` as `""` today, because `TextUtils.isEmpty(null)` is true. The conditional expression gives `""` for null too. With a cursor of "abc" both versions send "abc".

Order in `onCreate` needs care. `setJoined` writes to `publishButton`, so it must run after the button is found. The button is looked up and given its click listener a few lines before the current join block, and the new call takes the block's place, so the button is already set. The title text and the other views are set afterwards, as now.

For the refresh path, `reloadFromFirstPage()` keeps the existing order: clear, then load. That means the callback built inside `loadPosts` still sees an empty cursor and replaces the list. The reload tap in `onClick`, the footer tap in `ExperienceItemListener` and the scroll listener's `loadNext` still call `loadPosts()` directly without clearing the cursor. That is deliberate: they continue from the current page, and a retry asks for the page that failed, not the first one. They must not use the new method.

Some comments need adjusting. The receiver's comment says that clearing the cursor makes the next answer replace the list. It still holds, but it should now describe asking for the first page, since the clearing happens inside the helper. The class header says refresh and the broadcast clear the cursor first, and that a successful join sets `isJoin` and changes the button. I will update it to say both go through one path. The comment in `joined()` about the next tap publishing stays true.

A test should pin down that a pull-to-refresh after a second page leaves the list with exactly one page, starting from the newest post. Existing tests on this screen already check that through `ExperienceRefreshListener`, and this change should leave them passing. Another case would start the activity with `isJoin` false, check that the button shows the join label, complete a join through the callback, and check that the label and the field both switch. The broadcast should also be covered: after it arrives, the list is replaced rather than extended.

Nothing visible to callers changes. The intent extras keep their keys and defaults. The broadcast action string, the request fields and their values, and the public or package-visible members used elsewhere (`posts`, `loadPosts`, the nested classes) all stay as they are. The work is limited to gathering each of the two state changes into one place, plus the tidy-up of the cursor value.

@@ -2,9 +2,10 @@
  * Lists a courtyard's experience posts (category "2") in a RecyclerView with swipe-to-refresh and
  * scroll paging, and offers publishing or joining from one button. Every request goes through
  * loadPosts, which sends lastEntryId as the cursor; an empty cursor means the first page, so
- * refresh and the broadcast clear it first. ExperienceListCallback writes each answer into the
- * shared posts list and moves the cursor, while the scroll listener watches the same list to ask
- * for the next page. A successful join sets isJoin and changes the button to publish.
+ * refresh and the broadcast both go through reloadFromFirstPage, which clears it first.
+ * ExperienceListCallback writes each answer into the shared posts list and moves the cursor,
+ * while the scroll listener watches the same list to ask for the next page. isJoin and the
+ * button's label change together in setJoined, on start and after a successful join.
  */
 package com.lorvalio.ui.community;
 
@@ -76,12 +77,7 @@
 		publishButton.setOnClickListener(this);
 		courtyardId = getIntent().getStringExtra("courtyard_id");
 		// A missing extra counts as joined, so the button offers publishing.
-		isJoin = getIntent().getBooleanExtra("isJoin", true);
-		if (isJoin) {
-			publishButton.setText(getResources().getString(R.string.publish_share_info_1));
-		} else {
-			publishButton.setText(getString(R.string.wanna_join_community));
-		}
+		setJoined(getIntent().getBooleanExtra("isJoin", true));
 		titleView.setText(getResources().getString(R.string.experience));
 		reloadLayout = (RelativeLayout) findViewById(R.id.relativelayout_reload);
 		reloadLayout.setOnClickListener(this);
@@ -111,9 +107,9 @@
 	class ExperienceRefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing the cursor makes the next answer replace the list instead of adding to it.
-			lastEntryId = "";
-			loadPosts();
+			// Asking for the first page makes the next answer replace the list instead of adding
+			// to it.
+			reloadFromFirstPage();
 		}
 	}
 
@@ -166,6 +162,28 @@
 		finish();
 	}
 
+	/**
+	 * Records whether the user belongs to the courtyard and labels the button to match: publishing
+	 * when joined, joining otherwise.
+	 */
+	final void setJoined(boolean joined) {
+		isJoin = joined;
+		if (joined) {
+			publishButton.setText(getString(R.string.publish_share_info_1));
+		} else {
+			publishButton.setText(getString(R.string.wanna_join_community));
+		}
+	}
+
+	/**
+	 * Clears the cursor and then loads, so the callback sees an empty cursor and its answer
+	 * replaces the list.
+	 */
+	final void reloadFromFirstPage() {
+		lastEntryId = "";
+		loadPosts();
+	}
+
 	public void openPublish() {
 		Intent intent = new Intent(this, ExperiencePublishActivity.class);
 		intent.putExtra("courtyard_id", courtyardId);
@@ -186,11 +204,7 @@
 			jsonObject.put("category", "2");
 			jsonObject.put("mine_user_account_id", "");
 			// A null cursor is sent as "" too, so the key is always present.
-			if (!TextUtils.isEmpty(lastEntryId)) {
-				jsonObject.put("last_entry_id", lastEntryId);
-			} else {
-				jsonObject.put("last_entry_id", "");
-			}
+			jsonObject.put("last_entry_id", TextUtils.isEmpty(lastEntryId) ? "" : lastEntryId);
 			jsonObject.put("count", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -209,8 +223,7 @@
 
 		@Override
 		public void onRefresh() {
-			activity.lastEntryId = "";
-			activity.loadPosts();
+			activity.reloadFromFirstPage();
 		}
 	}
 
@@ -259,8 +272,7 @@
 		@Override
 		void joined() {
 			// With isJoin set, the next tap on the button publishes instead of joining.
-			activity.isJoin = true;
-			activity.publishButton.setText(activity.getResources().getString(R.string.publish_share_info_1));
+			activity.setJoined(true);
 		}
 	}
 
